Query-text subscriptions on a SearchView currently fight over the view's single listener. When a second observer subscribes, it silently takes the listener away from the first, which stops receiving text changes without any completion or error. Disposing any subscription, even an older one that was already starved, clears the view's listener and cuts off the subscription still in use. The observable should instead deliver every text change to all of its active subscribers. The view's listener should only be cleared once the last subscription has been disposed.

Today `subscribeTo` builds a fresh `QueryTextListener` for each observer, hands it to `onSubscribe`, and then calls `searchView.setOnQueryTextListener(listener)`. A SearchView holds exactly one `OnQueryTextListener`, so each new subscription displaces the previous one. The displaced subscription is not disposed and gets no terminal event. It simply stops seeing `onQueryTextChange` calls. On top of that, `onDispose` unconditionally calls `setOnQueryTextListener(null)`, whoever is installed at that moment. That listener may belong to a different, still-live subscription of the same observable.

Take two subscribers, A then B, and the user types "a" and then "ab". Under the present lines, A receives only the initial query. B receives the initial query, "a" and "ab". If A is then disposed, the view's listener becomes null, and B, which never asked to stop, receives nothing further. Under the new lines, A and B both receive "a" and "ab". Disposing A leaves B receiving, and the view's listener is cleared only when B goes too.

The fix is to have the observable own a single shared `OnQueryTextListener`, a `dispatcher` field, and keep a list of the per-subscription `QueryTextListener` disposables. The dispatcher's `onQueryTextChange` loops over the list and forwards the text to each one. It reports the change as handled when at least one live subscriber took it, which is the same true/false meaning one listener gave before. `onQueryTextSubmit` stays on the dispatcher and still returns false, so submit handling remains with the SearchView's default behaviour.

`QueryTextListener` stops implementing the SearchView interface. It keeps its role as the `MainThreadDisposable` handed to the observer, plus a plain `onQueryTextChange` method that still forwards only while not disposed. Its own `searchView` field goes away, because as an inner class it can reach the outer one, along with the list it must leave. Its `onDispose` removes it from the list and sets the view's listener to null only when the list is then empty. Because `MainThreadDisposable` runs `onDispose` on the main thread, all list changes and listener swaps happen on that thread.

I considered keeping one listener per subscription and, on dispose, only clearing the view when the view's current listener is this one. That would fix the wrongful clearing but not the starvation. SearchView offers no getter for its query-text listener anyway. A shared dispatcher deals with both problems and is the natural fit for an observable of a single view.

The list is a `CopyOnWriteArrayList`, even though everything runs on the main thread. An observer can dispose itself, or another subscription, from inside `onNext` while the dispatcher is mid-loop. With a plain `ArrayList` that throws a concurrent modification exception. The copy-on-write list lets the loop finish over a stable snapshot. A listener disposed partway through is still skipped, because each one checks `isDisposed()` before forwarding.

Ordering in `subscribeTo` needs care. The listener goes into the list before `onSubscribe`, so an observer that disposes inside `onSubscribe` triggers `onDispose` while the entry is already there. It is removed, and no dead entry is left behind. After `onSubscribe`, the dispatcher is installed only if the new listener is still live. That avoids putting the dispatcher back onto a view whose last subscription was just cleared. Installing the dispatcher again on every live subscription, rather than only the first, also restores it if other code replaced the view's listener in between. `subscribeTo` still returns true in that path as before, and ValueObservable probably still emits the current query only after it returns. The off-main-thread branch stays as it is.

Some behaviour does not change. The first subscription still replaces whatever foreign listener the view had. The final disposal still sets the listener to null, even if something else has taken over the view by then. Two separate `QueryTextObservable` instances on one view would still replace each other's dispatcher; the usual pattern is probably one instance per view, as in the tour fragment that builds one from its searchView. The constructor signature stays, so that caller compiles unchanged. The header comment has to be rewritten, since it currently promises per-subscription replacement and clearing on every disposal. The `subscribeTo` comment about the order of installing and emitting needs the same update. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should subscribe two observers and push text changes through the view. Both must see every change in order. Disposing the first must leave the second receiving and the listener still set, and disposing the second must null it. Another case should dispose inside `onNext` while a change is being dispatched and expect no exception, with the remaining subscriber still served. It should also check that an observer disposing inside `onSubscribe`, as the only subscriber, leaves the view without a listener.

@@ -1,9 +1,10 @@
 /*
  * Turns a support SearchView's query text into an observable. Each subscriber first gets the
  * current query, then every later text change. Subscribing off the main thread sends an error
- * instead. Each subscription installs its own listener with setOnQueryTextListener, replacing
- * whatever listener the view had, and disposing that subscription sets the view's listener to
- * null.
+ * instead. All subscriptions share one listener that this observable installs with
+ * setOnQueryTextListener, replacing whatever listener the view had, and every active subscriber
+ * receives each change. The view's listener is set to null only when the last subscription is
+ * disposed.
  */
 package com.bridania.master.rx.searchview;
 
@@ -16,9 +17,30 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class QueryTextObservable extends ValueObservable<CharSequence> {
 
     private final SearchView searchView;
+    // Copy-on-write so a subscriber disposing from inside onNext does not break the dispatch loop.
+    private final List<QueryTextListener> listeners = new CopyOnWriteArrayList<>();
+    private final SearchView.OnQueryTextListener dispatcher = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Returning false leaves submit handling to the SearchView's default behaviour.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            boolean handled = false;
+            for (QueryTextListener listener : listeners) {
+                handled |= listener.onQueryTextChange(newText);
+            }
+            return handled;
+        }
+    };
 
     @Override
     public final CharSequence produce() {
@@ -41,33 +63,27 @@
             return false;
         }
 
-        QueryTextListener listener = new QueryTextListener(searchView, observer);
+        QueryTextListener listener = new QueryTextListener(observer);
+        listeners.add(listener);
         observer.onSubscribe(listener);
-        // The listener is installed after onSubscribe, and ValueObservable emits the current query
-        // only after this returns true.
-        searchView.setOnQueryTextListener(listener);
+        // The shared dispatcher is installed after onSubscribe, and ValueObservable emits the current
+        // query only after this returns true. It is not installed if the observer already disposed.
+        if (!listener.isDisposed()) {
+            searchView.setOnQueryTextListener(dispatcher);
+        }
         return true;
     }
 
-    final class QueryTextListener extends MainThreadDisposable implements SearchView.OnQueryTextListener {
-        private final SearchView searchView;
+    final class QueryTextListener extends MainThreadDisposable {
         private final Observer<? super CharSequence> observer;
 
-        QueryTextListener(SearchView searchView, Observer<? super CharSequence> observer) {
-            this.searchView = searchView;
+        QueryTextListener(Observer<? super CharSequence> observer) {
             this.observer = observer;
         }
 
-        @Override
-        public boolean onQueryTextSubmit(String query) {
-            // Returning false leaves submit handling to the SearchView's default behaviour.
-            return false;
-        }
-
-        @Override
-        public boolean onQueryTextChange(String newText) {
-            // Once disposed, changes are no longer forwarded and false is returned, so the view
-            // treats them as unhandled.
+        boolean onQueryTextChange(String newText) {
+            // Once disposed, changes are no longer forwarded and false is returned, so this
+            // subscription does not count towards the change being handled.
             if (!isDisposed()) {
                 observer.onNext(newText);
                 return true;
@@ -77,9 +93,12 @@
 
         @Override
         protected void onDispose() {
-            // MainThreadDisposable runs onDispose on the main thread, so the listener is always
-            // cleared there.
-            searchView.setOnQueryTextListener(null);
+            // MainThreadDisposable runs onDispose on the main thread, so the shared listener is
+            // only ever cleared there, and only once the last subscription has gone.
+            listeners.remove(this);
+            if (listeners.isEmpty()) {
+                searchView.setOnQueryTextListener(null);
+            }
         }
     }
 }
